In the shopping list picker, the user's choice is remembered only as a row number. When updateList brings in new content and rows above the chosen one appear, disappear or move, selectedPosition silently refers to a different shopping list, so whatever reads it can act on a list nobody picked. The choice should stay with the list the user picked, and be cleared when that list is gone or ends up as the first header. Changing the choice, by tap or by assigning selectedPosition, should redraw just the affected rows, not the whole list.

The adapter keeps the user's choice in selectedPosition, a plain Int that starts at -1. A tap stores holder.adapterPosition there and calls notifyDataSetChanged. updateList swaps the content and hands the DiffUtil result straight to the adapter through dispatchUpdatesTo(this), without touching selectedPosition. The comment on the property even admits that it stays at the same position. So the choice belongs to a row number and not to a shopping list, and the two drift apart as soon as the content shifts.

Take four entries: the first header at position 0, then Baking at 1, Weekly at 2 and Party at 3, with Weekly chosen, so selectedPosition is 2. An update inserts Camping at position 1. The result reports an insertion of one row at 1, and Weekly is now at 3. Today selectedPosition is still 2, which is now Baking.

The screen makes this worse instead of revealing it. An insertion does not by itself rebind the rows that slide down, so Weekly's radio button can still look checked at position 3 while the property says 2. The user sees the right list checked, and a reader of selectedPosition gets the wrong one. The next tap rebinds everything, but by then the wrong value may already have been used.

Removal has the same flaw. If the update removes Weekly from the original four entries, Party moves to position 2, and selectedPosition keeps the value 2. Party is then the chosen list although nobody picked it. The honest outcome is no choice at all.

One option is to remember the chosen DsOverviewShoppingList and search for it in newList. That needs a dependable notion of identity, and I would have to check whether the element class has one. An updated list may arrive as a new object with a changed name, so a comparison could miss it. The DiffUtil result already holds the caller's decision about which old entry matches which new one, so I want to use that decision and not invent a second one.

DiffResult can dispatch to any ListUpdateCallback, not only to an adapter. I therefore put a small PositionTracker between the result and the adapter. It starts with the old selectedPosition, adjusts it for each operation, and forwards the operation to the matching notify method. The operations arrive in sequence, each expressed in the positions left by the previous ones, so adjusting the number step by step gives the final position. The row animations still get the same information.

The arithmetic is short. An insertion at or above the tracked row pushes it down by count. A removal that lies entirely above it pulls it up by count, and a removal that covers it yields NO_POSITION. A move either carries the tracked row to toPosition or shifts it by one when it lies between the two ends. NO_POSITION is -1 and reported positions are never negative, so an empty choice passes through all of these branches unchanged and needs no separate guard.

With the new code, the Camping example gives onInserted(1, 1). The tracked position 2 is not less than 1, so it becomes 3, which is Weekly. Removing Weekly gives onRemoved(2, 1): 2 is less than 3 but not less than 2, so the tracked position becomes -1 and nothing is chosen.

Position 0 needs its own rule, because it is always the first header whatever entry sits there. If Baking at position 1 is chosen and the entry at 0 is removed without a replacement, Baking slides to 0 and no longer has a radio button. Keeping 0 as the choice would leave a selection that the user cannot see. updateList therefore keeps the tracked position only when it is greater than 0 and otherwise stores NO_POSITION.

The redraw needs attention too. Today a tap relies on notifyDataSetChanged, which throws away everything RecyclerView knows about its rows, including the structural changes that updateList has just announced. Until the next layout pass, adapterPosition also returns NO_POSITION, so a second quick tap could clear the choice. Only two rows can differ after a change of choice, so I let the setter of selectedPosition notify exactly those two. With the redraw in the setter, a tap, an assignment by a caller and the end of updateList all take the same route. A redraw limited to onRowClicked would leave an old check on screen after a caller assigns the property, because no full rebind would clean it up any more.

A plain notifyItemChanged can cross-fade the whole row, which would make the radio button flicker on each tap. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker and the holder is an ItemViewHolder, only isChecked is set. An empty payload list means a full bind, and so does any foreign payload that a diff callback might supply. Both go to super, which leads to the ordinary bind. The explicit isNotEmpty check matters, because all returns true for an empty list.

After an update, the setter notifies the old number as well as the new one, and the old number may now belong to an unrelated row. That is harmless: the row merely gets its check state set again, or a full bind if it is a header. If the list has become shorter and the old number is past the end, the range check against shoppingLists.indices skips it. The same check covers NO_POSITION. A tap on a row that is already detached still stores -1 and so clears the choice, as it does now.

For callers, the constructor and updateList keep their signatures, and selectedPosition remains a public Int with -1 for no choice. ShoppingListPickerDialog builds the adapter from a mutable copy of its lists and the activity, and that works as before. What changes is that selectedPosition can take a new value during updateList, and that assigning it notifies the adapter. Such an assignment must not happen while RecyclerView is computing a layout. Callers probably set it from ordinary UI code, if they set it at all. If a diff is calculated without move detection, a reordered list is reported as removed and inserted, and the choice is then cleared and not guessed.

A test should pin down the position after each kind of operation: insertion above and below the chosen row, removal above it and of the row itself, and moves in both directions across it. It should also cover a chosen list that lands on position 0 and an update with nothing chosen. For drawing, a test should check that a new choice notifies only the previous and the new row, and that a mix of the selection marker and another payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows shopping lists under group headers as a single-choice list of radio buttons. Each row's
  * type comes from its position and element class: position 0 is always the first header, DsGroup
  * entries are group headers, and everything else is a selectable list. Clicking a radio button
- * stores its position in selectedPosition and rebinds all rows, so only that row stays checked.
- * updateList replaces the content in place and dispatches a DiffUtil result.
+ * stores its position in selectedPosition, which redraws the old and the new row, so only that row
+ * stays checked. updateList replaces the content in place, dispatches a DiffUtil result and moves
+ * selectedPosition along with the checked list.
  */
 package com.TelvoNia.Einkaufen5.controller.recipe.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CopyIngredientsGroupHeaderBinding
 import app.binding.CopyIngredientsRowBinding
@@ -28,21 +30,29 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Adapter position of the checked row. -1 means none, since no position is negative. It is an
-     * index, so updateList leaves it pointing at the same position.
+     * Adapter position of the checked row, or NO_POSITION (-1) if there is none. updateList changes
+     * it so that it stays with the checked list. Setting it redraws the old and the new row.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in shoppingLists.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     /**
      * adapterPosition can be NO_POSITION (-1) if the row is detached, which clears the selection.
-     * A full rebind is needed because the previously checked row must be redrawn unchecked.
      */
     private fun onRowClicked(holder: RecyclerView.ViewHolder, view: View) {
-        // Remember the clicked row as selected
+        // Remember the clicked row as selected. The setter shows the change on screen.
         selectedPosition = holder.adapterPosition
-
-        // Show changes on screen.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = shoppingLists.size
@@ -67,8 +77,12 @@
         shoppingLists.clear()
         // newList must not be null, or !! throws.
         shoppingLists.addAll(newList!!)
-        // Animate the change of items.
-        result.dispatchUpdatesTo(this)
+        // Animate the change of items and follow the checked list to its new position.
+        val tracker = PositionTracker(selectedPosition)
+        result.dispatchUpdatesTo(tracker)
+        // Position 0 is drawn as the first header, so a list that ends up there can't stay checked.
+        selectedPosition =
+            if (tracker.trackedPosition > 0) tracker.trackedPosition else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,6 +116,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is ItemViewHolder && onlySelectionChanged) {
+            holder.binding.radioButton.isChecked = (position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -129,6 +156,9 @@
         private val firstGroupHeaderLayout = R.layout.row_frg_overview_shopping_list_first_group_header
         private val groupHeaderLayout = R.layout.row_frg_overview_shopping_list_group_header
         private val itemLayout = R.layout.row_frg_overview_shopping_list
+
+        // Marks a change that only concerns the checked state of a row.
+        private val selectionPayload = Any()
     }
 
     class FirstGroupHeaderViewHolder internal constructor(internal val binding: CopyIngredientsGroupHeaderBinding) :
@@ -136,6 +166,42 @@
 
     class GroupHeaderViewHolder internal constructor(internal val binding: RowDialogCopyIngredientsGroupHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Forwards the operations of a DiffUtil result to the adapter and keeps trackedPosition on the
+     * same row meanwhile. It becomes NO_POSITION if that row is removed.
+     */
+    private inner class PositionTracker(var trackedPosition: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            if (trackedPosition >= position) {
+                trackedPosition += count
+            }
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (trackedPosition >= position + count) {
+                trackedPosition -= count
+            } else if (trackedPosition >= position) {
+                trackedPosition = RecyclerView.NO_POSITION
+            }
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            when (trackedPosition) {
+                fromPosition -> trackedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> trackedPosition -= 1
+                in toPosition until fromPosition -> trackedPosition += 1
+            }
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
 
     class ItemViewHolder internal constructor(internal val binding: CopyIngredientsRowBinding) :
         RecyclerView.ViewHolder(binding.root)
